On the content detail screen, watch progress only starts to load after episodes, trailers, short videos, galleries and news have all been fetched one after another. Watch progress needs nothing from those sections, only the id of the loaded content, so a slow gallery or news request delays it for no reason. Watch progress should be followed as soon as the detail has loaded and the starting season is chosen, while the sections keep arriving in their present order. Loading should still stay active for as long as watch progress is being followed.

The loader works as one long sequence. After it puts the selected season into the state, it fetches episodes, trailers, short videos, galleries and news in turn, and only then calls `watchItemsForContent` and collects the result. Every repository call suspends before the next one begins, so the first watch-data value waits for the sum of five request times. This happens each time the screen loads, which makes it the part of the sequence most worth shortening.

The wait has no basis in the data. The collect needs `mainContentId`, which is the `id` of the loaded `Content`, and it writes only the `watchData` field. The sections contribute nothing to either of these. The collect probably sits last because a collect on a long-lived flow suspends until that flow ends, so anything placed after it in the same coroutine would be stuck. The remedy is to give the collect its own coroutine, because moving it up on its own would block the sections.

I open a `coroutineScope` right after the season is emitted, launch `followWatchData` in it when `content?.id` is not null, and then run `loadSections` in the scope's own body. The section code moves as a whole into `loadSections`, which takes `isArchive` as its parameter, and the section fetches stay sequential. I prefer `coroutineScope` to a launch on some outer scope because it ties the collect to `load`: cancelling `load` cancels both sides, and `load` still does not return while the watch-data flow is active.

I also consider fetching the five sections in parallel. That would shorten the total time further, but it would send five requests at once and let sections appear in any order. The later sections also wait for fetches they do not depend on, but they are meant to keep arriving in their present order, so I leave the order of the sections alone.

The risk in running two coroutines is a lost update. Both sides read `mutableState.value`, copy it and call `tryEmit`. In `followWatchData` there is no suspension point between the read and the emit, so on a single thread no other coroutine can slip in between. The view model calls `load` from `viewModelScope.launch` without naming a dispatcher, which means the main thread, and the launched child inherits that. On a multi-threaded dispatcher the pattern would be unsafe, so I state the condition in a comment beside the scope.

As an example, assume each of the five section fetches takes 300 ms and the content id is "42". Under the present lines, `watchItemsForContent("42")` is first called about 1500 ms after the season is chosen. Under the new lines it is called no later than the first point where the episode fetch suspends, so `watchData` can be filled while the episodes are still on their way. If the id is null, the present code skips the collect after the sections, and the new code launches nothing and still loads the sections.

Failures shift slightly. If a section fetch throws, the collect is cancelled and the exception leaves `load`; today the collect would never have started. If the watch-data flow itself throws, it can now cut short sections that are still loading, whereas today they would already be finished. An exception escapes `load` in both cases, as it does now, so I add no new handling. The header comment describes the old order and the closing collect, so it has to change too. It still has to be checked that the screen copes with `watchData` arriving before the episodes.

A test should use a repository whose episode fetch stays suspended and a watch-data flow that emits one value, and assert that `watchData` is set before the episodes arrive. It should then release the fetch and assert that the state holds both the episodes and the earlier `watchData`. A further case should check that `load` stays active until the flow completes, and another that a null id still loads every section.

@@ -1,11 +1,11 @@
 /*
  * Loads a content detail screen into the view model's state in a fixed sequence. It fetches the
  * detail, logs a screen_view analytics event and picks the starting season, then fetches episodes,
- * trailers, short videos, galleries and news, and finally follows watch progress. Each step copies
+ * trailers, short videos, galleries and news while it follows watch progress. Each step copies
  * the current state and emits it, so fields set by earlier steps carry forward. Nothing after the
  * detail fetch runs unless that fetch succeeds, and a section whose fetch does not succeed keeps
- * its previous value. The closing collect suspends for as long as the watch-data flow runs, so
- * load does not return while it is active, and any step added after it would wait on that flow.
+ * its previous value. The closing coroutineScope waits for as long as the watch-data flow runs, so
+ * load does not return while it is active, and any step added after the scope would wait on it.
  */
 package app.contentdetail
 
@@ -17,6 +17,8 @@
 import com.ixbelio.android.startv.data.remote.apimodel.main.Resource
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.Content
 import com.ixbelio.android.startv.screens.detail.ContentDetailViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Takes the id of the content to fetch; the view model's own contentId is passed alongside it to
@@ -78,6 +80,21 @@
                 selectedSeason = selectedSeason
             )
         )
+        // Watch progress needs only the content id, so it does not wait for the section fetches.
+        // Both sides read, copy and emit the state without suspending in between, which loses no
+        // update as long as load runs on a single-threaded dispatcher such as the main one.
+        coroutineScope {
+            content?.id?.let { mainContentId ->
+                launch { followWatchData(mainContentId) }
+            }
+            loadSections(isArchive)
+        }
+    }
+
+    /**
+     * Fetches the sections one after another, starting with the episodes of the selected season.
+     */
+    private suspend fun loadSections(isArchive: Boolean) {
         (viewModel.repository.fetchEpisodesBySeason(
             contentId,
             viewModel.mutableState.value.selectedSeason,
@@ -163,14 +180,18 @@
                 )
             )
         }
-        (viewModel.mutableState.value.contentDetail?.data as? Content)?.id?.let { mainContentId ->
-            viewModel.watchDataRepo.watchItemsForContent(mainContentId).collect { watchedEpisodes ->
-                viewModel.mutableState.tryEmit(
-                    viewModel.mutableState.value.copy(
-                        watchData = watchedEpisodes
-                    )
+    }
+
+    /**
+     * Suspends for as long as the watch-data flow runs.
+     */
+    private suspend fun followWatchData(mainContentId: String) {
+        viewModel.watchDataRepo.watchItemsForContent(mainContentId).collect { watchedEpisodes ->
+            viewModel.mutableState.tryEmit(
+                viewModel.mutableState.value.copy(
+                    watchData = watchedEpisodes
                 )
-            }
+            )
         }
     }
 }
